The input row can only show its text in the clear. A login screen needs the same row for a password, with the characters masked and the keyboard set up for a password. Today a caller has to reach inside the row to do that, and it cannot do it before init because the field does not exist yet. The row should offer a password mode that can be set before or after init. It should also let a right button switch the text between masked and shown, and it must keep a field disabled with setDisFource from becoming typable again.

The row builds everything in init. That method creates the left icon, then an EditText that is made single line, borderless and black, then the right ImageView. Before init only the LinearLayout exists. The header comment therefore says init must come before every method that touches the field or the button. The one exception today is setAllowRightShowAllay. It only stores a boolean that updateRight reads later, so it works at any time. Nothing in the class deals with how the text is shown or what keyboard it asks for. A password field built from this row would show every character.

The missing option is password masking. It should follow the same pattern as rightAlways. The setter stores the choice in a field. init reads that field when it creates the EditText. A call after init applies the choice at once. That way a caller can switch on password mode right after construction, the way the login fragment calls setAllowRightShowAllay(true) before init. It can also turn masking on or off later. I mend the header comment so it no longer claims that init must come before every method that touches the field, and I extend the class comment to mention the masking.

There are two kinds of state. The first is whether the row is a password row at all. The second is whether a password row is showing its text in the clear for the moment. I keep them as two booleans, password and passwordShown. One private method, applyPassword, turns them into field settings, so the setters and init share one path. It returns early when edit is still null, which covers calls made before init. setPasswordMode stores the mode, resets passwordShown to false so that turning the mode on always starts masked, and applies. setPasswordShown stores password && shown, so asking to reveal a row that is not a password row leaves passwordShown false. isPasswordShown lets a right-button listener flip the state without keeping its own copy. A caller can pass such a listener through setRightClick, which already replaces the clearing listener.

The obvious tool is setInputType with a password variation, and I choose not to use it. TextView.setInputType builds a fresh KeyListener for the new class. setDisFource works by calling setKeyListener(null) on the field. If a caller disabled the field and later toggled reveal, setInputType would quietly make it typable again. So I use setRawInputType, which only records the content type the soft keyboard sees and leaves the key listener alone. I then set the transformation method explicitly. That is what actually masks the text. For the masked state I use PasswordTransformationMethod. For the shown state and for non-password rows I use SingleLineTransformationMethod. That is the method setSingleLine installs in init, so turning masking off puts the field back as init left it.

The content types are TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when masked, and with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown. A shown password still tells the keyboard not to learn or suggest the text. For a row that is no longer a password row, the type goes back to plain TYPE_CLASS_TEXT.

Changing the transformation method resets the field's text, which can move the cursor. So applyPassword finishes with edit.setSelection(edit.length()). The cursor then stays after the last character when the user taps a reveal button in the middle of typing. setSelection with the current length is always in range, including for an empty field.

In init I call applyPassword only when password is set. This is deliberate. An ordinary row must come out of init exactly as it does now, with the input type and transformation that the EditText constructor and setSingleLine give it. I do not want to rewrite those with my own values for every caller. The call sits right after setTextColor, before the field is added to the layout and before the TextWatcher is attached. Masking does not change the text itself, but the reset in setTransformationMethod does fire afterTextChanged once the watcher is attached, which only re-runs updateRight. The later updateRight call at the end of init still sets the right button's first state as before.

Here are two examples. Take a row with width 500 and ratio 0.2, as in the existing comment, where the user types "abc12". Today the field shows abc12 and the clear button becomes visible because the length is greater than zero. With setPasswordMode(true) called before init, the field shows five masking dots. getTextView still returns "abc12", because only the display changes. The right button still appears, since updateRight looks at edit.length(), which is still 5. If a listener set through setRightClick then calls setPasswordShown(!isPasswordShown()), the field shows abc12 with the cursor after the 2. A second tap masks it again.

Now take a row where setDisFource has already been called and the caller then calls setPasswordShown(true). Under the new code the text is revealed. The key listener stays null, so the field still takes no typing. With setInputType it would have become editable again.

Several edge cases follow from the two booleans. Calling setPasswordShown(true) on a row without password mode leaves passwordShown false. When the row has been built, it also resets the raw type to TYPE_CLASS_TEXT and the transformation to SingleLineTransformationMethod, the settings setSingleLine gives the field. Calling setPasswordMode(false) after a reveal clears passwordShown, so isPasswordShown never reports true for a non-password row. Calling the setters several times before init only stores the last values, and init applies them once. Nothing that callers use today changes. The constructor, init's return value, getHeightByEfun, setTextView, getTextView, setRightClick and setDisFource behave as before. The right button still clears the field unless it is replaced.

The change needs three new imports: InputType from android.text, and PasswordTransformationMethod and SingleLineTransformationMethod from android.text.method. All three come from the platform the file already builds on.

A test should build the row with setPasswordMode(true) before init and check that the EditText's transformation method is a PasswordTransformationMethod. It should also check that getTextView returns the typed string unchanged. It should call setPasswordShown(true) and check the transformation is no longer the password one, that isPasswordShown is true, and that the selection sits at the text length. A second case should call setDisFource, toggle reveal, and assert that the field's key listener is still null. A third should confirm that a row built without password mode has no PasswordTransformationMethod after init.

@@ -2,7 +2,8 @@
  * Lays out an input row in code: a left icon, a single-line borderless text field taking the spare
  * width, and a right image button, all sized from a given width and a height ratio. Only the
  * container exists until init runs, so init must come before every method that touches the field
- * or the button. The right button starts as a clear button and hides itself while the field is
+ * or the button, except the password setters, whose choice init applies when it builds the field.
+ * The right button starts as a clear button and hides itself while the field is
  * empty unless rightAlways is set, and each text change re-checks this.
  */
 package com.talnora.krui.view;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 /**
  * A text field (height = width * ratio) with an icon on the left and a clear button on the
  * right. The right button clears the text unless setRightClick gives it another action; it shows
- * only while there is text, or always after setAllowRightShowAllay(true).
+ * only while there is text, or always after setAllowRightShowAllay(true). After
+ * setPasswordMode(true) the text is masked, and setPasswordShown can reveal it again.
  */
 public class EfunEditText extends LinearLayout {
 
@@ -33,6 +38,13 @@
 	 * Read only in updateRight, so setting it takes effect at init or at the next text change.
 	 */
 	private boolean rightAlways;
+	/**
+	 * Whether the field masks its text. Like rightAlways it may be set before init, which applies
+	 * it to the field it creates.
+	 */
+	private boolean password;
+	/** Whether a password field currently shows its text in the clear. */
+	private boolean passwordShown;
 	private EditText edit;
 	private ImageView right;
 
@@ -45,6 +57,29 @@
 
 	public void setAllowRightShowAllay(boolean always) {
 		rightAlways = always;
+	}
+
+	/**
+	 * Masks the typed text as a password, or turns masking off again. It may be called before
+	 * init, which then applies it, or after init, which applies it at once. The text starts masked.
+	 */
+	public void setPasswordMode(boolean on) {
+		password = on;
+		passwordShown = false;
+		applyPassword();
+	}
+
+	/**
+	 * Shows a password field's text in the clear or masks it again; it has no effect unless
+	 * setPasswordMode(true) was called. Meant for a right button given by setRightClick.
+	 */
+	public void setPasswordShown(boolean shown) {
+		passwordShown = password && shown;
+		applyPassword();
+	}
+
+	public boolean isPasswordShown() {
+		return passwordShown;
 	}
 
 	/** Sets and returns this view's layout params: width x (width * ratio). */
@@ -67,6 +102,10 @@
 		edit.setSingleLine();
 		edit.setBackgroundColor(Color.TRANSPARENT);
 		edit.setTextColor(Color.BLACK);
+		// Only a password row is changed here, so other rows keep the field's own input type.
+		if (password) {
+			applyPassword();
+		}
 		// Zero width with weight 1 lets the field take whatever width the two icons leave.
 		addView(edit, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		right = new ImageView(ctx);
@@ -103,6 +142,26 @@
 		right.setVisibility(rightAlways || edit.length() > 0 ? VISIBLE : INVISIBLE);
 	}
 
+	private void applyPassword() {
+		if (edit == null) {
+			return;
+		}
+		// setRawInputType leaves the key listener alone, so a field stopped by setDisFource stays
+		// stopped; setInputType would give it a new key listener.
+		if (!password) {
+			edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else if (passwordShown) {
+			edit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			edit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// A new transformation resets the text and may move the cursor; keep it after the text.
+		edit.setSelection(edit.length());
+	}
+
 	public int getHeightByEfun() {
 		return height;
 	}
